The feedback line on a selected inspection item is only shown once a solution has been filled in, and it always prints all three parts. A row with a responsible person and a deadline but no solution yet shows nothing about them. A row with a solution but no handler or deadline reads "负责人：null，整改期限：null". The feedback line should appear whenever any of solution, handler or due time is filled in and list only those parts. The remark line should likewise never carry "null" text, so inspectors see exactly what was recorded.

Today the bind step builds the feedback text by plain concatenation: "整改情况：" + solution + "，负责人：" + handler + "，整改期限：" + due time. Visibility hangs on one check, TextUtils.isEmpty(bean.getSolution()). Those two decisions do not match. Visibility looks at one field while the text always includes all three. Java string concatenation turns a null into the literal word "null", so any missing handler or deadline shows up on screen as "null".

The opposite case is just as awkward. Rectification work is often assigned before anyone writes down how it will be solved. A responsible person and a due date already exist, but the solution is still blank. In that state the whole line is GONE, so the row gives no sign that someone owns the item or that a deadline is running. Letting the solution alone gate the line hides exactly the information an inspector wants early on.

The remark line has a milder form of the same issue. It is hidden when the remark is empty, but its text is still set to "备注：" + remark, which becomes "备注：null" in a hidden view. Nobody sees it while it stays hidden. Still, that text should not exist. I want both lines to follow one rule: a labelled part appears only when it has content.

I'll add a small private helper that takes a label and a value and returns label plus value, or an empty string when the value is null or empty. The remark is passed straight into TextUtils.isEmpty, so it is certainly a CharSequence. I'm not sure what types getHandler and getDue_time return. They are probably strings, but the due time could be a number. So the helper accepts an Object, converts a non-null value with String.valueOf, and then applies TextUtils.isEmpty. For strings this gives the same result as the current emptiness check. For any other type it gives the same text the concatenation produces today, without the "null" case. A second helper builds the feedback sentence. It collects the three labelled parts in their current order (solution, handler, due time), skips empty ones, and joins the rest with the same full-width "，" the current text uses. An empty result means nothing was filled in.

In the bind step, the feedback line becomes visible exactly when that built string is non-empty, and it is given that string as its text. The remark line uses the labelled helper too. It stays visible under the same condition as before, because an empty remark still yields an empty string. When hidden, its text is now cleared instead of holding "备注：null". The code comments above both lines describe the old behaviour ("its text is set either way", "Only the solution decides"). I have to rewrite them, and the file header and class Javadoc need a sentence about the new rule.

I considered keeping the solution as the gate and only dropping null parts from the text. That fixes the "null" wording but still hides handler and deadline until a solution exists, which is the more useful half of the change. I also considered building the text with String.format, or checking each field inline inside onBindViewHolder. Inline checks would triple the branching in an already dense bind method. A format string cannot drop a part and its separator together. A tiny join loop over labelled parts stays readable and puts the rule in one place.

Take a row with solution empty, handler "安全员" and due time "2024-06-30". Today the feedback line is GONE, even though its hidden text would read "整改情况：，负责人：安全员，整改期限：2024-06-30". With the new helpers it is VISIBLE and reads "负责人：安全员，整改期限：2024-06-30". Now take solution "更换灭火器" with handler and due time null. Today it shows "整改情况：更换灭火器，负责人：null，整改期限：null". Afterwards it shows "整改情况：更换灭火器". When all three are filled the output is character for character what it is now, so the common case looks unchanged.

Some edge cases to handle. An empty string and null are treated alike, as TextUtils.isEmpty already does for the solution today. Whitespace-only values still count as content, same as the current check, and I won't trim, to avoid a second behaviour change. Recycled view holders are fine. Text and visibility are set unconditionally on every bind, so a row that once showed feedback cannot keep stale text when rebound to a bean without it. The click listeners, the type codes 1 and 2, and the adapter-position reporting stay as they are. The activity only constructs the adapter with a context, so no caller-facing signature changes.

A test should pin down the joined text for each combination of present and missing parts. Solution only, handler only, due time only, all three and none should each give the expected label sequence, with separators only between present parts and never leading or trailing. It should also check that the line's visibility follows emptiness of that combined text, not the solution alone, and that a missing remark leaves the remark view GONE with empty text.

@@ -1,6 +1,8 @@
 /*
  * Shows each selected ListBean of the inherited mList with its title and parent item, plus remark
- * and feedback lines that appear only when they have content. The two buttons forward clicks to
+ * and feedback lines that appear only when they have content. The feedback line lists only those
+ * of solution, handler and due time that are filled in, so no line ever reads "null". The two
+ * buttons forward clicks to
  * the inherited mClickListener with a type code and the row's position.
  */
 package com.drarovio.enterprise.adapter.check;
@@ -19,6 +21,7 @@
 
 /**
  * 选中的检查项：显示备注与整改情况，点击"备注"回调(1,位置)，点击"整改反馈"回调(2,位置)
+ * 整改情况只列出已填写的部分（整改情况、负责人、整改期限），全部为空时不显示
  */
 public class InspResultAdapter extends BaseRecyclerViewAdapter {
 
@@ -38,16 +41,16 @@
 
         viewHolder.itemTitle.setText(bean.getTitle());
         viewHolder.itemFather.setText(bean.getFather_item());
-        // The remark line is hidden when the remark is null or empty, but its text is set either
-        // way.
-        viewHolder.itemRemark.setVisibility(TextUtils.isEmpty(bean.getRemark()) ? View.GONE : View.VISIBLE);
-        viewHolder.itemRemark.setText("备注：" + bean.getRemark());
-        // Only the solution decides whether the feedback line shows; the line combines solution,
-        // handler and due time into one sentence.
-        boolean noFeedback = TextUtils.isEmpty(bean.getSolution());
-        viewHolder.itemFeedback.setVisibility(noFeedback ? View.GONE : View.VISIBLE);
-        viewHolder.itemFeedback.setText("整改情况：" + bean.getSolution() + "，负责人：" + bean.getHandler()
-                + "，整改期限：" + bean.getDue_time());
+        // The remark line is hidden when the remark is null or empty, and its text is then cleared
+        // instead of holding "null".
+        String remark = labeled("备注：", bean.getRemark());
+        viewHolder.itemRemark.setVisibility(remark.length() == 0 ? View.GONE : View.VISIBLE);
+        viewHolder.itemRemark.setText(remark);
+        // The feedback line shows as soon as any of solution, handler or due time has content and
+        // names only the parts that do, joined by "，".
+        String feedback = buildFeedback(bean);
+        viewHolder.itemFeedback.setVisibility(feedback.length() == 0 ? View.GONE : View.VISIBLE);
+        viewHolder.itemFeedback.setText(feedback);
 
         // Listeners are set again on each bind, replacing the previous ones. They read
         // getAdapterPosition at click time rather than the bound position, so a row that moved
@@ -72,6 +75,36 @@
         });
     }
 
+    /**
+     * 有内容时返回"标签+内容"，为 null 或空时返回空串
+     */
+    private static String labeled(String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? "" : label + text;
+    }
+
+    /**
+     * 拼接整改情况：只列出已填写的部分，以"，"分隔，全部为空时返回空串
+     */
+    private static String buildFeedback(CheckCommonBean.ListBean bean) {
+        String[] parts = {
+                labeled("整改情况：", bean.getSolution()),
+                labeled("负责人：", bean.getHandler()),
+                labeled("整改期限：", bean.getDue_time())
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     static class ViewHolder extends BaseRecyclerViewHolder {
         TextView itemTitle;
         TextView itemFather;
